HID connections only work on platforms that still have the old `BluetoothInputDevice` class. The profile id lookup already accepts `HID_HOST`, but where the class is called `BluetoothHidHost`, `connect` and `disconnect` always return false, and `disconnect` does so without logging anything. Both should work with either class. Callers can also connect a HID device by address but cannot drop it the same way, so please add `disconnectHid` with the same parameters as `connectHid`. It should ask only when the device is connected or connecting. `postAction` must also run when the profile proxy cannot be opened, otherwise callers wait forever.

The HID support here is only half adapted to newer platforms. `hidFieldNames` lists both `INPUT_DEVICE` and `HID_HOST`, so the profile id can be found under either name. However, `connect` and `disconnect` both call `Class.forName("android.bluetooth.BluetoothInputDevice")` and know no other class. On a platform that names the class `BluetoothHidHost`, the id lookup can succeed and a proxy can be opened, yet the actual request can never be made.

The two methods also report that failure differently. `connect` catches the exception, writes "[connect] failed: %s" and returns false. `disconnect` catches it and returns false without a log line. `HidManagerImpl` calls both with its own HID proxy, so it gets false from both on such a platform, and for the disconnect nothing explains why.

Take a proxy that is a `BluetoothHidHost` and a device in `STATE_DISCONNECTED`, on a platform without the older class. Today `connectHid` sees the right state and calls `connect`, where `Class.forName` throws `ClassNotFoundException`. The result stays false, and the log says a connection was requested with result false. With the new code, the first name fails to load, the second name matches the proxy, and the platform's own `connect` is invoked. The result is then whatever the platform returns, which is true when it accepts the request.

The simplest fix would be to look the method up on the runtime class of the proxy, as `refresh` does for the GATT object. I decide against that, because `connect` accepts any `BluetoothProfile`. Other profile classes probably have a hidden `connect` taking a device as well, so a wrong proxy would start a connection on the wrong profile. Today such a proxy yields false, and I want to keep that.

Instead I keep an explicit list of the two class names and pick the one of which the proxy is an instance. A name that does not load is skipped, since only one of the two is expected on a given platform. The instance check makes the order of the list irrelevant, and it avoids choosing by SDK version, which could go wrong on a vendor build that does not follow the usual version boundary.

Both public methods then share one reflective helper. It finds the class, gets the method by name and invokes it with the device. The `catch (e: Exception)` stays, so a missing method, denied access or an exception from the platform call still becomes false. A null return still fails the Boolean cast and is caught the same way. The platform may still restrict this kind of reflection, and in that case the caller gets false plus a log entry, not a crash.

`connect` keeps accepting a nullable device, and the null is still passed to the platform method as its single argument. `disconnect` keeps its non-null parameter. Neither public signature changes, so existing calls compile as before. The visible differences are that both can now return true on the newer class, and that `disconnect` logs its failures and its result.

The second gap is disconnecting by address. `connectHid` takes a context, an address and an optional `postAction`, and handles the adapter, the proxy and its release. A caller who wants the opposite has to obtain and close a proxy alone just to reach `disconnect`. `disconnectHid` takes the same three parameters and also carries `@JvmOverloads`, so Java callers can omit the action there too.

Copying the whole of `connectHid` would be the quick way, but its listener and exit paths are exactly the parts that should not drift apart. I turn that body into a private helper that receives the operation name, the word used in the log, the states that justify a request, and the request itself. The two public methods then state only what differs. The rendered log messages of `connectHid` keep their wording.

The states need care. For connecting, the set holds `STATE_DISCONNECTED` and `STATE_DISCONNECTING`, which is the condition in use today. For disconnecting, it holds `STATE_CONNECTED` and `STATE_CONNECTING`. Including the connecting state lets a caller abandon an attempt in progress. With a device in `STATE_CONNECTED`, `connectHid` still makes no request, while `disconnectHid` asks the platform to disconnect. With `STATE_DISCONNECTED`, it is the other way round.

The device obtained from the address is nullable, probably because a malformed address cannot be resolved. `connect` already tolerates that, but `disconnect` wants a real device. The request passed by `disconnectHid` therefore evaluates to false for null before reaching the reflective call. The state query on a null device stays exactly as it is in the current callback.

There is one more hole, which matters to both operations. The comment in `connectHid` claims that `postAction` runs on every exit path, but the Boolean returned by `getProfileProxy` is ignored. When it is false, I expect neither listener method to be called, so the action never runs and a caller that continues from it stalls. Checking the value after the call, logging it and running the action there makes the comment true.

I leave the action in `onServiceDisconnected` alone. It may run a second time if the service drops after a successful callback, and that is today's behaviour. Making it run only once would be a separate decision, because some caller may depend on it. The order after a request also stays: the proxy is closed first with the id it was opened with, and the action runs afterwards.

A test should pin down the class choice first: a proxy of either class reaches its own method, and a proxy of another profile gives false without any call on it. For the address operations, all four states should be checked against both methods, with the proxy closed before the action runs. A mocked adapter whose `getProfileProxy` returns false should run the action once. A device that is null during `disconnectHid` should never reach the platform method, whatever state the proxy reports.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android Bluetooth calls that are hidden or awkward to reach. It reads the HID profile id
  * from BluetoothProfile fields by reflection, and it invokes connect, disconnect and the GATT
- * cache refresh through reflection. It also looks up the adapter and remote devices, returning
- * null on failure. connectHid ties these together: it gets an enabled adapter, resolves the HID
- * profile id and opens a profile proxy. It asks for a connection only when the device is
- * disconnected or disconnecting, then closes the proxy. Failures are logged and turned into false
- * or null rather than thrown.
+ * cache refresh through reflection. The HID class has two names across platform releases, and
+ * connect and disconnect accept a proxy of either. It also looks up the adapter and remote
+ * devices, returning null on failure. connectHid and disconnectHid tie these together: they get
+ * an enabled adapter, resolve the HID profile id and open a profile proxy. They make a request
+ * only when the state of the device calls for it, then close the proxy. Failures are logged and
+ * turned into false or null rather than thrown.
  */
 package ru.bravania.lib.ble.common.util
 
@@ -34,12 +35,21 @@
     private const val FIELD_INPUT_DEVICE: String = "INPUT_DEVICE"
     private const val FIELD_HID_HOST: String = "HID_HOST"
 
+    private const val CLASS_INPUT_DEVICE: String = "android.bluetooth.BluetoothInputDevice"
+    private const val CLASS_HID_HOST: String = "android.bluetooth.BluetoothHidHost"
+
     /**
      * getHidConstant takes the first public static final field of BluetoothProfile whose name
      * appears here. The order comes from how the class reports its fields, not from the order of
      * this array.
      */
     private val hidFieldNames: Array<String> = arrayOf(FIELD_INPUT_DEVICE, FIELD_HID_HOST)
+
+    /**
+     * Names of the hidden HID profile class, older one first. findHidClass takes the class that
+     * the proxy is an instance of, so the order does not affect the result.
+     */
+    private val hidClassNames: Array<String> = arrayOf(CLASS_INPUT_DEVICE, CLASS_HID_HOST)
 
     @SuppressLint("PrivateApi")
     fun getHidConstant(): Int {
@@ -61,18 +71,7 @@
     fun connect(proxy: BluetoothProfile, btDevice: BluetoothDevice?): Boolean {
         SLog.v(TAG, "[connect] %s, %s", proxy, btDevice)
 
-        var result = false
-        try {
-            // The method is looked up on BluetoothInputDevice but invoked on proxy, so proxy must
-            // be an instance of that class. Otherwise invoke throws and result stays false. A null
-            // return from invoke fails the Boolean cast and is caught the same way.
-            val clazz = Class.forName("android.bluetooth.BluetoothInputDevice")
-            val method = clazz.getMethod("connect", BluetoothDevice::class.java)
-            val connectResult = method.invoke(proxy, btDevice)
-            result = connectResult as Boolean
-        } catch (e: Exception) {
-            SLog.e(TAG, "[connect] failed: %s", e)
-        }
+        val result = invokeHidMethod("connect", proxy, btDevice)
 
         SLog.d(TAG, "[connect] result: %s", result)
         return result
@@ -81,19 +80,49 @@
     fun disconnect(proxy: BluetoothProfile, btDevice: BluetoothDevice): Boolean {
         SLog.v(TAG, "[disconnect] %s, %s", proxy, btDevice)
 
-        var result = false
-        try {
-            // Same reflective lookup as connect, but any exception returns false without being
-            // logged.
-            val clazz = Class.forName("android.bluetooth.BluetoothInputDevice")
-            val method = clazz.getMethod("disconnect", BluetoothDevice::class.java)
-            val disconnectResult = method.invoke(proxy, btDevice)
-            result = disconnectResult as Boolean
+        val result = invokeHidMethod("disconnect", proxy, btDevice)
+
+        SLog.d(TAG, "[disconnect] result: %s", result)
+        return result
+    }
+
+    /**
+     * Invokes a hidden method of the HID profile class that takes a device and returns a Boolean.
+     * Any failure is logged and reported as false.
+     */
+    private fun invokeHidMethod(
+        methodName: String,
+        proxy: BluetoothProfile,
+        btDevice: BluetoothDevice?
+    ): Boolean {
+        return try {
+            val clazz = findHidClass(proxy)
+            if (clazz == null) {
+                SLog.e(TAG, "[%s] not a HID profile proxy: %s", methodName, proxy)
+                return false
+            }
+
+            // A null return from invoke fails the Boolean cast and is caught below.
+            val method = clazz.getMethod(methodName, BluetoothDevice::class.java)
+            method.invoke(proxy, btDevice) as Boolean
         } catch (e: Exception) {
-            return result
-        }
-
-        return result
+            SLog.e(TAG, "[%s] failed: %s", methodName, e)
+            false
+        }
+    }
+
+    private fun findHidClass(proxy: BluetoothProfile): Class<*>? {
+        for (className in hidClassNames) {
+            // A platform is expected to have only one of the classes, so a missing one is skipped.
+            val clazz = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            // The instance check keeps proxies of other profiles from being used by mistake.
+            if (clazz != null && clazz.isInstance(proxy)) return clazz
+        }
+        return null
     }
 
     @JvmStatic
@@ -162,9 +191,51 @@
      */
     @JvmOverloads
     fun connectHid(context: Context, address: String, postAction: Runnable? = null) {
-        // postAction runs on every exit path: here, after the profile check, after the proxy is
-        // closed and when the service disconnects. This lets callers continue whatever the
-        // outcome.
+        // A connecting or connected device is left alone.
+        requestHid(
+            context,
+            address,
+            postAction,
+            "connectHid",
+            "connection",
+            setOf(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING)
+        ) { proxy, device -> connect(proxy, device) }
+    }
+
+    /**
+     * Disconnect from bluetooth HID device
+     * @param context current context
+     * @param address BLE device address
+     */
+    @JvmOverloads
+    fun disconnectHid(context: Context, address: String, postAction: Runnable? = null) {
+        // A disconnecting or disconnected device is left alone.
+        requestHid(
+            context,
+            address,
+            postAction,
+            "disconnectHid",
+            "disconnection",
+            setOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING)
+        ) { proxy, device -> device != null && disconnect(proxy, device) }
+    }
+
+    /**
+     * Opens a HID profile proxy, makes the request if the device is in one of requestStates and
+     * closes the proxy. operation and change only name the request in the log.
+     */
+    private fun requestHid(
+        context: Context,
+        address: String,
+        postAction: Runnable?,
+        operation: String,
+        change: String,
+        requestStates: Set<Int>,
+        request: (BluetoothProfile, BluetoothDevice?) -> Boolean
+    ) {
+        // postAction runs on every exit path: here, after the profile check, when the proxy cannot
+        // be opened, after the proxy is closed and when the service disconnects. This lets callers
+        // continue whatever the outcome.
         val bluetoothAdapter = getBluetoothAdapter(context)
         if (bluetoothAdapter == null) {
             postAction?.run()
@@ -173,27 +244,27 @@
 
         val hidConstant = getHidConstant()
         if (hidConstant == -1) {
-            SLog.w(TAG, "[connectHid] No hid profile found: %s", hidConstant)
+            SLog.w(TAG, "[%s] No hid profile found: %s", operation, hidConstant)
             postAction?.run()
             return
         }
 
-        bluetoothAdapter.getProfileProxy(
+        val proxyRequested = bluetoothAdapter.getProfileProxy(
             context,
             object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    // The device is resolved from address inside the callback. A connection is
-                    // requested only in the disconnected or disconnecting state, so a connecting
-                    // or connected device is left alone.
+                    // The device is resolved from address inside the callback. The request is made
+                    // only in one of requestStates, so a device that is already in the wanted
+                    // state, or on its way there, is left alone.
                     val device = getBluetoothDevice(bluetoothAdapter, address)
                     val state = proxy.getConnectionState(device)
-                    if (state == BluetoothProfile.STATE_DISCONNECTED ||
-                        state == BluetoothProfile.STATE_DISCONNECTING
-                    ) {
-                        val result = connect(proxy, device)
+                    if (state in requestStates) {
+                        val result = request(proxy, device)
                         SLog.d(
                             TAG,
-                            "[connectHid] hid connection requested[%s]: %s, state: %s",
+                            "[%s] hid %s requested[%s]: %s, state: %s",
+                            operation,
+                            change,
                             address,
                             result,
                             state
@@ -201,7 +272,9 @@
                     } else {
                         SLog.d(
                             TAG,
-                            "[connectHid] hid connection not requested[%s], state: %s",
+                            "[%s] hid %s not requested[%s], state: %s",
+                            operation,
+                            change,
                             address,
                             state
                         )
@@ -214,12 +287,18 @@
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-                    SLog.d(TAG, "[connectHid] service disconnected, profile: %s", profile)
+                    SLog.d(TAG, "[%s] service disconnected, profile: %s", operation, profile)
                     postAction?.run()
                 }
             },
             hidConstant
         )
+
+        // Without a proxy the listener is not called, so postAction has to run here.
+        if (!proxyRequested) {
+            SLog.w(TAG, "[%s] hid proxy cannot be opened, profile: %s", operation, hidConstant)
+            postAction?.run()
+        }
     }
 
     fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
